A course list forgets everything it has loaded whenever its view is built again, for example when a tab's view is discarded and the user later comes back to that tab. It shows the refresh spinner, asks for the first page and drops any further pages the user had scrolled through. Returning to a list should show the courses already loaded, without a new request, and load-more should carry on from the next page, or stay ended if the list had ended. A list with nothing loaded, or with an unanswered refresh, should still load from the first page. Pull-to-refresh stays the way to get fresh courses.

The end of initView does the same thing every time: it turns the spinner on and calls onRefresh, so the first page is loaded whether or not this fragment has shown anything before. That is right for a new fragment, but a fragment can outlive its view. AllCourseActivity creates one of these fragments per course type and keeps them in a list, so probably they sit in a pager that discards distant tabs' views and builds them again later. Each rebuild then costs a request and throws away the user's place.

What makes this avoidable is that the state needed is already in fields. datas mirrors the adapter's rows, and mPageNo holds the next page to request, raised by each successful reply. Neither is tied to the view, so both are intact when initView runs again on the same instance. The one missing fact is whether the server has said the list is finished: today that only reaches the adapter, and a new adapter knows nothing of it. I therefore keep it in a field, mLastPage, next to the page counters.

The flag is best set once in loadCourseListSuccess, right after the row count is known. Both an empty page and a page marked isLastPage end the list, so the value is length <= 0 || courseListInfo.isLastPage. Setting it before the empty-page branch covers that early path as well as the normal one. Every reply overwrites it, so a refresh that brings a non-final first page turns it back to false without any separate reset.

The condition for reusing rows needs care. Checking only that datas is not empty would be wrong: onRefresh resets mPageNo to 1, while the old rows stay in datas until a reply replaces them. If the view goes away in that window, showing the old rows with mPageNo at 1 would make the next load-more fetch page 1 again and append it below itself. So I require mPageNo > 1 as well. A brand new fragment has mPageNo 1 and no rows, and a list whose refresh came back empty has no rows, so both still go through the spinner and onRefresh.

Take a list of 25 courses with the page size of 10, after two pages have loaded. datas holds 20 rows and mPageNo is 3. At present a rebuilt view calls onRefresh, page 1 comes back, and the user has 10 rows with mPageNo at 2. With the new branch the adapter receives all 20 rows at once, mPageNo remains 3, and scrolling to the end asks for page 3. If that third page had already arrived marked as last, datas holds 25 rows, mLastPage is true, and the new adapter is told loadMoreEnd(isRefresh). Because isRefresh still reflects the last request, here a load-more, the footer choice is the same as before the rebuild.

The new adapter must get a copy of datas, not datas itself. The adapter extends the list it was given when a further page is appended, and the reply handler extends datas separately to keep the mirror. With one shared list, a page of 10 would go in twice. Copying a list of references is cheap.

I considered writing the rows into the saved instance state, but that needs the course entries to be serialisable and can grow with every page. It would also help only when the fragment itself is recreated, which is a different case. Scroll position needs no code of its own: the list has an id, so the framework restores its view state after the view is created, and the rows are in place before the first layout.

A test should build the view twice on one fragment. After two pages it should find 20 rows, no further request, and page 3 asked for next; after a refresh left unanswered it should find page 1 requested; after a last page it should find load-more still ended. What remains to be checked is how the presenter treats a load-more reply that arrives after the view has been rebuilt.

@@ -5,6 +5,8 @@
  * the rows; isRefresh, set by whichever request went out last, decides which. datas mirrors the
  * adapter's rows so a tap position can be looked up. Tapping a row saves the course id and sends a
  * hot-course request first; the detail screen opens from loadAddCourseHotSuccess.
+ * When the view is built again for the same fragment, the rows in datas are shown at once and
+ * paging goes on from mPageNo; no request is sent until the user scrolls on or refreshes.
  */
 package app.teltetec.home;
 
@@ -60,10 +62,18 @@
 
     /**
      * Next page to request, starting at 1. onRefresh resets it and each successful list reply
-     * raises it by one.
+     * raises it by one. Above 1, datas holds the rows of all pages before it; at 1, any rows in
+     * datas are left over from before a refresh that has not been answered.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+
+    /**
+     * True when the latest list reply ended the list. Kept here because a rebuilt view gets a new
+     * adapter, which has to be told again that there is nothing more to load.
+     */
+    private boolean mLastPage = false;
+
     private int mCourseTypeId;
 
     private int mSelectorCourseId;
@@ -126,10 +136,29 @@
         mList.setAdapter(mAdapter);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
         swipeLayout.setOnRefreshListener(this);
-        swipeLayout.setRefreshing(true);
-        // setRefreshing does not call the listener, so the first page is loaded by calling
-        // onRefresh directly.
-        onRefresh();
+        // The fragment can outlive its view, so a rebuilt view shows the rows already loaded. With
+        // no rows, or with a refresh still unanswered, it starts from the first page.
+        if (mPageNo > 1 && !datas.isEmpty()) {
+            showLoadedRows();
+        } else {
+            swipeLayout.setRefreshing(true);
+            // setRefreshing does not call the listener, so the first page is loaded by calling
+            // onRefresh directly.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Fills a newly created adapter with the rows loaded before the view was rebuilt and puts
+     * load-more back into the state the last reply left it in.
+     */
+    private void showLoadedRows() {
+        // The adapter gets a copy: it extends its own list on load-more, and
+        // loadCourseListSuccess extends datas too, so a shared list would take each row twice.
+        mAdapter.setNewData(new ArrayList<>(datas));
+        if (mLastPage) {
+            mAdapter.loadMoreEnd(isRefresh);
+        }
     }
 
     @Override
@@ -141,6 +170,8 @@
         // returns 10 rows, mPageNo is 2, so the next load-more asks for page 2.
         mPageNo++;
         int length = courseListInfo.courseInfos.isEmpty() ? 0 : courseListInfo.courseInfos.size();
+        // Remembered for showLoadedRows; an empty page ends the list just as the flag does.
+        mLastPage = length <= 0 || courseListInfo.isLastPage;
         // An empty page ends load-more; on a refresh it also clears the old rows, so the empty view
         // shows.
         if (length <= 0) {
